The router misreads the Smalltalk reply in two ways. A cookie record with an empty name makes it stop reading that record early. The leftover fields are then taken as the next cookie and as the HTML length, so every cookie after it and the page body come out wrong.

The HTML body is relayed until the connection ends, not for the declared number of bytes. A transport that leaves the socket open stalls the request until the socket timeout. Bytes after the body reach the client, and the whole body is buffered in memory at once.

The reply should be read exactly as it is framed.

The reply from the Smalltalk transport is a framed stream. The header entries come first, then the cookie records, then a four-byte HTML length followed by the HTML bytes. Each cookie record is written by the same layout that `saveCookiesToStream` produces. That is five length-prefixed strings (name, value, comment, domain, path) followed by three four-byte integers (max age, version, secure). `buildCookieFromInputStream` is supposed to consume exactly one such record per call. `processResponseHeaderBytes` calls it `cookieCount` times.

Today `buildCookieFromInputStream` reads the name first. Only if the name is not null does it read the value, and only if a cookie was built does it read the comment, domain, path and the three integers. `readNextString` returns null whenever the length prefix is zero, so an empty name is indistinguishable from a missing one. In that case the method returns after consuming just the four-byte name length. The other seven fields of the record stay in the stream.

Take a reply announcing `WSI_COOKIE_COUNT` 2. The first record has an empty name, value "x", empty comment, domain and path, max age -1, version 0 and secure 0. The second record is a normal cookie. The present code reads the zero name length and returns null. The second iteration then reads 00 00 00 01 as the name length and "x" as the name. It reads the empty comment prefix as a null value and carries on from there. Every later read is shifted, and the HTML length that `service` reads afterwards comes from somewhere inside the cookie data. With the new code all eight fields are read up front on every call. The first record yields null and is skipped by the existing null check in `processResponseHeaderBytes`. The second cookie is read from the right offset.

I considered reading the remaining fields only in an else branch for the nameless case. That would duplicate the field list in two shapes. Reading every field into locals first and then building the cookie keeps one description of the record layout and makes the consumption unconditional. The values applied to a built cookie stay the same as today: comment, domain and path only when non-null, max age and version as read, and secure when the integer is non-zero. A null value is still passed to the `Cookie` constructor, as it is now.

The second problem is in `service` after the headers are processed. The code reads the four-byte HTML length and allocates a buffer of exactly that size. It then loops on `responseInputStream.read(htmlByteBuffer)` until `read` returns zero or less. The declared length only sizes the buffer and never bounds the loop, so the body is relayed until the transport closes the socket.

Take a declared length of 5 followed by "hello", with the transport keeping the connection open. The present loop writes the five bytes and then calls `read` again, which blocks. It probably waits until the timeout set from `getSoTimeout()` fires. If that setting is zero it waits indefinitely. A timeout surfaces as an `IOException` in the catch block after `clientOutputStream` is already open, so the client has already been sent the five body bytes. If the transport writes anything after the body, those bytes are forwarded to the client as if they were HTML. With the new lines the loop stops once five bytes have been relayed. `targetSocket.close()` and `clientOutputStream.close()` follow immediately.

Sizing the buffer from the declared length has its own issues. A large declared length allocates the whole body in one array. A negative value, which `intFromByteArray` can produce for a high first byte, throws `NegativeArraySizeException`. That is a runtime exception, so it escapes `service` after the finally block closes the socket. I clamp the declared length at zero and read in chunks of at most 8192 bytes. That matches how `getContentFromRequest` already reads the request body with a chunk array and a `remaining` counter. Following that shape keeps the two directions of the relay reading alike, and it is the pattern the file itself suggests.

Each read asks for `Math.min(htmlByteBuffer.length, remainingHtmlBytes)` bytes, so it never reaches past the body into whatever might follow. The counter is decremented by the bytes actually read. The per-chunk debug message with the byte count stays as it is. `clearBuffer` was only needed because the old loop reused a full-size buffer. Only the first `bytesRead` bytes are ever written, so the call is unnecessary. The method itself stays, since nothing about it is wrong.

Edge cases follow. A declared length of zero gives a zero-length buffer and `remainingHtmlBytes` of 0, so the loop is not entered. That matches today, where a read into an empty array returns 0 and ends the loop. If the transport closes before delivering all declared bytes, `read` returns -1 and the loop ends, as it does now. I keep that lenient behaviour rather than switching to `readFully`. An `EOFException` at that point would land in the catch block after the output stream is open, where nothing useful can be written to the client. In debug mode I log how many bytes were still expected, so a short reply is diagnosable.

The comments around the body read have to match. The comment saying the length is used "to create a stream of appropriate size" and the one saying "size the HTML data buffer accordingly" become false. They are replaced with wording that says the length bounds the body and that it is read in chunks. In the cookie method, the "optional info" and "read value info from stream" comments no longer describe the structure. The new comment states that every record carries all of its fields.

Nothing changes for callers that behave well today. A reply with properly named cookies and a transport that closes the socket right after the body produces exactly the same response as before. The existing servlet tests go through error paths and normal page fetches. The page text for "No valid link entries for this request" is produced in a branch this work does not touch, and a normal fetch still gets the same body. No protocol bytes written to the transport change, and the request side is untouched.

Tests should pin down both framings with a fake transport on a local socket. One case sends two cookie records, the first with an empty name. It checks that the response carries the second cookie with its name, value and max age intact, and that the page body still arrives correctly behind them. Another case declares five HTML bytes, sends "hello" plus some trailing bytes, and then keeps the connection open. It checks that the client receives exactly "hello" and that the request returns without waiting for the socket timeout. A third case declares zero bytes and confirms an empty body.

@@ -46,34 +46,35 @@
  */
 private javax.servlet.http.Cookie buildCookieFromInputStream(java.io.InputStream sourceStream) throws java.io.IOException {
 	javax.servlet.http.Cookie targetCookie = null;
+	// every cookie record carries all of its fields, so they are always read,
+	// even when the record has no name and no cookie can be built from it;
+	// otherwise the rest of the record would be taken for the next one
 	String name = readNextString(sourceStream);
+	String value = readNextString(sourceStream);
+	String comment = readNextString(sourceStream);
+	String domain = readNextString(sourceStream);
+	String path = readNextString(sourceStream);
+	int maxAge = this.readNextInt(sourceStream);
+	int version = this.readNextInt(sourceStream);
+	int secure = this.readNextInt(sourceStream);
 	if (name != null) {
-		// read value info from stream
-		targetCookie = new javax.servlet.http.Cookie(name, readNextString(sourceStream));
-	}
-	// optional info
-	if (targetCookie != null) {
-		// buffer used to hold the cookie info
-		String cookieInfo;
+		targetCookie = new javax.servlet.http.Cookie(name, value);
 		// is there valid data?
-		cookieInfo = readNextString(sourceStream);
-		if (cookieInfo != null) {
-			targetCookie.setComment(cookieInfo);
-		}	
+		if (comment != null) {
+			targetCookie.setComment(comment);
+		}
 		// is there valid data?
-		cookieInfo = readNextString(sourceStream);
-		if (cookieInfo != null) {
-			targetCookie.setDomain(cookieInfo);
-		}	
+		if (domain != null) {
+			targetCookie.setDomain(domain);
+		}
 		// is there valid data?
-		cookieInfo = readNextString(sourceStream);
-		if (cookieInfo != null) {
-			targetCookie.setPath(cookieInfo);
-		}	
+		if (path != null) {
+			targetCookie.setPath(path);
+		}
 		// set value info
-		targetCookie.setMaxAge(this.readNextInt(sourceStream));
-		targetCookie.setVersion(this.readNextInt(sourceStream));
-		targetCookie.setSecure(this.readNextInt(sourceStream) != 0);
+		targetCookie.setMaxAge(maxAge);
+		targetCookie.setVersion(version);
+		targetCookie.setSecure(secure != 0);
 	}
 	return targetCookie;
 }
@@ -649,25 +650,33 @@
 					addDebugString("Reading header bytes from socket.");
 				}
 				processResponseHeaderBytes(responseInputStream, response);
-				// number of HTML bytes in the response (used to create a stream of
-				// appropriate size)
+				// number of HTML bytes in the response (the body is exactly this
+				// long and is relayed in chunks)
 				byte[] htmlByteBuffer = new byte[4];
 				int bytesRead = 0;
+				// the number of HTML bytes still to be relayed to the client
+				int remainingHtmlBytes;
 				// get the html data							
 				new java.io.DataInputStream(responseInputStream).readFully(htmlByteBuffer);
-				// size the HTML data buffer accordingly
-				htmlByteBuffer = new byte[intFromByteArray(htmlByteBuffer)];
+				// the declared length bounds the body; read it in chunks rather than
+				// in one buffer of the declared size
+				remainingHtmlBytes = Math.max(0, intFromByteArray(htmlByteBuffer));
+				htmlByteBuffer = new byte[Math.min(remainingHtmlBytes, 8192)];
 				if (debugMode) {
 					addDebugString("Reading HTML bytes from socket.");
 				}							
 				clientOutputStream = response.getOutputStream();
-				while ((bytesRead = responseInputStream.read(htmlByteBuffer)) > 0) {
+				// stop once the declared number of bytes is relayed, or if the stream ends
+				while (remainingHtmlBytes > 0
+						&& (bytesRead = responseInputStream.read(htmlByteBuffer, 0, Math.min(htmlByteBuffer.length, remainingHtmlBytes))) > 0) {
 					if (debugMode) {
 						addDebugString("Writing HTML to the HttpServletResponse stream. Number of bytes: " + bytesRead);
 					}
 					clientOutputStream.write(htmlByteBuffer, 0, bytesRead);
-					clearBuffer(htmlByteBuffer);
-
+					remainingHtmlBytes -= bytesRead;
+				}
+				if (debugMode && remainingHtmlBytes > 0) {
+					addDebugString("Socket closed with HTML bytes still expected: " + remainingHtmlBytes);
 				}
 				// done with the socket
 				if (debugMode) {
